The three word loaders in MainViewModel recover badly when a download goes wrong. If the response has no body, nothing is loaded and the local file is ignored. If the local file also fails, the exception escapes the background thread, which can take the app down, and the trace of the original download failure is never printed.

A missing body should lead to the local file like any other failure. A failing local file should be reported without crashing, and the download error should always be printed. Each loader should describe its parsing once, so both sources are treated alike. Successful loads must give the same results.

Each of the three loaders has the same shape. A background thread runs the call, reads the body, and if the body is not null it unpacks the wrapper and hands the result to SensitiveWordUtil. The catch block reads a local JSON file and repeats the same unpacking. The comment in the channel loader says as much: the catch block applies the same steps as the try block to the local file.

The first gap is the null body. The result of response.body?.string() is checked with an if that has no else, and the local file is reached only through the catch block. A null body throws nothing, so the thread simply ends. In getWord that means no levels and no setWordsInit(true), although SensitiveWord.json sits ready for exactly this kind of situation. OkHttp probably never gives a null body for an executed call, but the code admits the case and then handles it in the least helpful way.

The second gap matters more. The local load runs inside the catch block, and nothing encloses it. Anything it throws leaves the lambda passed to thread, and on Android an uncaught exception on any thread ends the process by default. A fallback should be the safest part of the loader, yet here it is the one part that can bring the app down.

The third gap follows from the second. e.printStackTrace() is the last statement of each catch block, after the whole local load. If the local load throws, the download exception held in e is never printed. Whoever reads the log sees only the second failure and has no hint of why the local file was being used at all.

A concrete input shows the difference. Suppose the device is offline, so execute() throws an UnknownHostException, and the local file reads as an empty string. Gson returns null for an empty string, so taking data from the wrapper throws a NullPointerException. Under the present lines that exception escapes the thread and the UnknownHostException goes unprinted. Under the new lines the UnknownHostException is printed first, the NullPointerException is caught and printed after it, and the thread ends with the flag not set by this run.

The healthy case has to stay as it is. If the downloaded text decrypts to an object whose type_1 is ["a","a","b"], with arrays for type_2 and type_3 as well, then set1 holds a and b today. It still does afterwards, because the remaining parsing fills the same HashSet from the same bean. The three init calls and the flag also keep their order.

The smallest remedy would be an else branch for the null body plus a nested try inside each catch block. I don't want that. It would need a third copy of the parsing in every loader, or an artificial throw, and it would leave the two existing copies free to drift apart. The duplication is what makes the failure handling awkward, so I would rather deal with both together.

So I keep one copy of the parsing per loader and pass it as a lambda to a private function, loadWithFallback, which owns the order of sources. It takes the prepared Call, the local file name and the lambda. It tries the body first and returns if the lambda completes. Otherwise it runs the same lambda on what SensitiveWordUtil.readJson returns. A null body needs no special treatment there: it just falls through to the local attempt.

I considered going further and folding the three parsers into one, but they really differ. The channel loader picks one array out of a JSONObject, getWord fills three sets from SensitiveArrayBean, and getType2Word decodes Base64 and expects a flat map. Forcing them together would need switches that are harder to read than three short lambdas. What they share is the order of sources, and that is all I share.

The lambda has to stay inside the guarded part for the download as well. An error page served with a normal return from execute() raises nothing by itself; it is Gson or the decryption step that chokes on it. Today such a failure leads to the local file, and it must continue to do so. That is why the function calls install inside the first try and doesn't limit that try to the network call. If installation fails halfway, for example after initLevel1, the local run starts again from the first level, just as it does now.

One case I deliberately leave alone is a channel that has no array in the downloaded object. optJSONArray returns null, nothing throws, and level 4 is left uninitialized. That may well be a legitimate answer for a channel with no extra words, so treating it as a failure and pulling in an older local list would change meaning. The lambda completes normally in that case, so the local file isn't consulted, and I say so in the comment at the top of that lambda.

The parameter type of the lambda is String? rather than String. That accepts whatever nullability readJson declares, and Gson.fromJson takes a null string and returns null, so a missing local text ends in an exception that the second try catches. I catch Exception, as the loaders do already, and don't widen it to Throwable. Call needs an import from okhttp3. The thread itself stays in each loader, so the methods still return at once, and the comment about execute() blocking still applies.

Several comments would become false or disappear with the copy they describe. The file header says only that a throw leads to the local file, so it has to cover the missing body and the failing local file too. The notes about lowercased keys, separate sets per level and what the flags cover still matter, so I carry them over to the single copy of the parsing. The signatures of getWord and getType2Word don't change, and the existing test that calls both on a fresh MainViewModel with an app context compiles as before.

Tests should pin down the order of sources more than the parsing. With a call that throws and a good local file, the local words are installed and the flag is set. With a body that is not valid JSON, the result is the same. With both sources broken, no exception leaves the thread and both traces are printed, the download's first. With a good download, readJson is not called at all. Because the work runs on its own thread, such tests have to wait for it to finish, and the static SensitiveWordUtil probably needs a mocking tool or a reset between cases.

@@ -2,9 +2,10 @@
  * Loads sensitive-word data into SensitiveWordUtil on background threads. Each loader downloads a
  * JSON wrapper and takes its data field. The word lists are decrypted through CryptoOffsiteUtils,
  * while the reply map is only Base64-decoded. The decoded result goes to a SensitiveWordUtil init
- * method. If any step in that path throws, the same steps run on a local JSON file read through
- * SensitiveWordUtil.readJson. getWord also starts the channel loader, so level 4 and levels 1 to 3
- * are filled by two independent threads with no order between them.
+ * method. If any step in that path throws, or the response has no body, the same steps run on a
+ * local JSON file read through SensitiveWordUtil.readJson. If the local file fails too, the failure
+ * is printed and the thread ends. getWord also starts the channel loader, so level 4 and levels 1
+ * to 3 are filled by two independent threads with no order between them.
  */
 package com.sw.chatgpt.core.main
 
@@ -24,6 +25,7 @@
 import java.util.HashSet
 import java.util.Locale
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -44,45 +46,10 @@
 
         // execute() blocks, so the request and all parsing stay off the caller's thread.
         thread {
-            try {
-                val response = client.newCall(request).execute()
-                val beanJson = response.body?.string()
-                // A null body ends the thread with nothing loaded, since only an exception leads
-                // to the local file.
-                if (beanJson != null) {
-                    val set: HashSet<String> = HashSet()
-                    val sensitiveBean = Gson().fromJson(beanJson, SensitiveBean::class.java)
-                    val data = sensitiveBean.data
-
-                    // Lowercasing covers the whole decrypted text, keys included, so the channel
-                    // lookup compares against lowercased keys and every stored word is lowercase.
-                    val decryptWordStr =
-                        CryptoOffsiteUtils.getInstance().decrypt(data).lowercase(Locale.getDefault())
-                    val json = JSONObject(decryptWordStr)
-                    // optJSONArray returns null for a missing key or a non-array value, which
-                    // leaves level 4 uninitialized.
-                    val array = json.optJSONArray(ChannelHelper.getChannel())
-                    KLog.e("fuck=decryptWordStr=$decryptWordStr")
-                    if (array != null) {
-                        // TypeToken keeps the List<String> element type, which a plain class
-                        // literal would lose to erasure.
-                        val type = object : TypeToken<List<String>>() {}.type
-                        val channelWords: List<String> =
-                            Gson().fromJson(array.toString(), type)
-                        for (sensitive in channelWords) {
-                            // The HashSet collapses duplicates; for example, ["a","a","b"] yields
-                            // two entries.
-                            set.add(sensitive)
-                        }
-
-                        SensitiveWordUtil.initLevel4(set)
-                    }
-                }
-            } catch (e: Exception) {
-                // Download failed: fall back to the bundled copy
-                val beanJson = SensitiveWordUtil.readJson(context, "channelRsaWord.json")
-
-                // Same steps as the try block, applied to the local channel file.
+            loadWithFallback(context, client.newCall(request), "channelRsaWord.json") { beanJson ->
+                // Lowercasing covers the whole decrypted text, keys included, so the channel lookup
+                // compares against lowercased keys and every stored word is lowercase. A missing key
+                // or a non-array value is no failure and leaves level 4 uninitialized.
                 val set: HashSet<String> = HashSet()
                 val sensitiveBean = Gson().fromJson(beanJson, SensitiveBean::class.java)
                 val data = sensitiveBean.data
@@ -102,10 +69,6 @@
 
                     SensitiveWordUtil.initLevel4(set)
                 }
-
-                // The trace is printed only if the local load above completes without throwing.
-                e.printStackTrace()
-
             }
         }
     }
@@ -123,46 +86,9 @@
             .build()
 
         thread {
-            try {
-                val response = client.newCall(request).execute()
-                val beanJson = response.body?.string()
-                if (beanJson != null) {
-                    val set1: HashSet<String> = HashSet()
-                    val set2: HashSet<String> = HashSet()
-                    val set3: HashSet<String> = HashSet()
-                    val sensitiveBean = Gson().fromJson(beanJson, SensitiveBean::class.java)
-                    val data = sensitiveBean.data
-
-                    val decryptWordStr =
-                        CryptoOffsiteUtils.getInstance().decrypt(data).lowercase(Locale.getDefault())
-                    // The decrypted text is parsed straight into SensitiveArrayBean, and each
-                    // type_N array feeds the level with the same number.
-                    val sensitiveArrayBean =
-                        Gson().fromJson(decryptWordStr, SensitiveArrayBean::class.java)
-
-                    for (sensitive in (sensitiveArrayBean.type_1!!)) {
-                        set1.add(sensitive)
-                    }
-                    for (sensitive in (sensitiveArrayBean.type_2!!)) {
-                        set2.add(sensitive)
-                    }
-                    for (sensitive in (sensitiveArrayBean.type_3!!)) {
-                        set3.add(sensitive)
-                    }
-                    // Each level receives its own set, so a word listed under two types is kept in
-                    // both levels.
-                    SensitiveWordUtil.initLevel1(set1)
-                    SensitiveWordUtil.initLevel2(set2)
-                    SensitiveWordUtil.initLevel3(set3)
-                    // The flag is set only after all three levels are initialized, so a true value
-                    // covers levels 1 to 3 but says nothing about level 4.
-                    SpSensitiveWord.setWordsInit(true)
-
-                }
-            } catch (e: Exception) {
-                // Uses the local word file with the same parsing as the download path.
-                val beanJson = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
-
+            loadWithFallback(context, client.newCall(request), "SensitiveWord.json") { beanJson ->
+                // Each type_N array feeds the level with the same number, and each level has its own
+                // set, so a word listed under two types is kept in both levels.
                 val set1: HashSet<String> = HashSet()
                 val set2: HashSet<String> = HashSet()
                 val set3: HashSet<String> = HashSet()
@@ -186,11 +112,8 @@
                 SensitiveWordUtil.initLevel1(set1)
                 SensitiveWordUtil.initLevel2(set2)
                 SensitiveWordUtil.initLevel3(set3)
+                // Set only after all three levels are initialized; it says nothing about level 4.
                 SpSensitiveWord.setWordsInit(true)
-
-                // Printed only after the local levels and flag have been set.
-                e.printStackTrace()
-
             }
         }
     }
@@ -207,37 +130,47 @@
             .build()
 
         thread {
-            try {
-                val response = client.newCall(request).execute()
-                val beanJson = response.body?.string()
-                if (beanJson != null) {
-                    val sensitiveBean = Gson().fromJson(beanJson, SensitiveBean::class.java)
-                    val data = Base64Util.decodeBase64(sensitiveBean.data)
-
-                    val wordTypeMap: HashMap<String, String> =
-                        Gson().fromJson(data, HashMap::class.java) as HashMap<String, String>
-                    SensitiveWordUtil.initWordTypeMap(wordTypeMap)
-                    // The flag is set only after the map has been handed over.
-                    SpSensitiveWord.setWordsType2Init(true)
-
-                }
-            } catch (e: Exception) {
-                // Uses the local reply file, decoded the same way.
-                val beanJson = SensitiveWordUtil.readJson(context, "SensitiveReply.json")
-
+            loadWithFallback(context, client.newCall(request), "SensitiveReply.json") { beanJson ->
                 val sensitiveBean = Gson().fromJson(beanJson, SensitiveBean::class.java)
                 val data = Base64Util.decodeBase64(sensitiveBean.data)
 
                 val wordTypeMap: HashMap<String, String> =
                     Gson().fromJson(data, HashMap::class.java) as HashMap<String, String>
                 SensitiveWordUtil.initWordTypeMap(wordTypeMap)
+                // The flag is set only after the map has been handed over.
                 SpSensitiveWord.setWordsType2Init(true)
-
-                // Reached only when the local map has been installed and flagged.
-                e.printStackTrace()
-
             }
         }
 
     }
+
+    /**
+     * Runs install on the downloaded wrapper. If the download or install throws, or there is no
+     * body, install runs once more on the local file. This blocks, so it must be called on a
+     * background thread. A failure of the local file is printed and not rethrown, because nothing
+     * above that thread would catch it.
+     */
+    private fun loadWithFallback(
+        context: Context,
+        download: Call,
+        localFile: String,
+        install: (String?) -> Unit
+    ) {
+        try {
+            val beanJson = download.execute().body?.string()
+            if (beanJson != null) {
+                install(beanJson)
+                return
+            }
+        } catch (e: Exception) {
+            // Printed before the local attempt, so the cause is kept even if that fails as well.
+            e.printStackTrace()
+        }
+
+        try {
+            install(SensitiveWordUtil.readJson(context, localFile))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
